Sharing a photo or setting it as the wallpaper freezes the gallery while it works. Every asset copy, media-store lookup and wallpaper write runs on the main thread, so a large photo or slow storage can stall the UI or trigger an "app not responding" dialog. These jobs should run in the background. Only the resulting chooser or message should come back to the screen. A second tap while a job is still running should be ignored, and leaving the screen mid-job must not pop up a chooser or toast afterwards.

Both user-facing actions in this gallery do blocking I/O on the UI thread. Sharing goes through createChooserIntent, which calls createShareIntent. That opens the asset, copies it in 1 KB chunks into a timestamped file under getFilesDir(), and builds a provider URI, all inside the menu click handler. The wallpaper route is heavier. setWallpaperViaChooser calls savePhoto, which creates the public Pictures folder, copies the asset through copyAssetToFile and sends a scanner broadcast. It then calls findMediaUri, which queries and possibly inserts into MediaStore. The direct route in setWallpaper streams the asset into WallpaperManager.setStream. Each of these can take a noticeable time for a multi-megabyte photo, and none of them needs the UI thread.

The cause is simply that the click handlers and onRequestPermissionsResult do the work inline and then use the result at once. The result is either a chooser Intent, a MediaStore Uri, or success versus failure of the wallpaper write. That shape fits an AsyncTask: the I/O goes in doInBackground, and the startActivity or Toast goes in onPostExecute, which runs back on the main thread. AsyncTask ships with the platform and needs only one new import. I use it over a bare Thread plus Handler because the file already leans on platform building blocks. It also gives me onCancelled and isCancelled, which I want for onDestroy.

I plan three small inner task classes. ShareTask wraps createChooserIntent(position) and starts the chooser when the activity is not finishing. WallpaperChooserTask runs savePhoto and findMediaUri and hands the resulting Uri to a main-thread method that builds the ACTION_ATTACH_DATA chooser. DirectWallpaperTask does the WallpaperManager write and reports a Boolean. The chooser-building code and its ActivityNotFoundException fallback move almost unchanged into startWallpaperChooser(uri, pos). The only change there is that the fallback direct write no longer duplicates the stream code. It calls setWallpaperDirectly(pos), the same path setWallpaper uses on old releases.

The subtle part is wallpaperSetPending. WallpaperChangeReceiver reads it on the main thread and toasts success only while it is true. If the flag were set inside doInBackground, the broadcast could race it. So setWallpaperDirectly sets the flag on the main thread before starting the task. If the write fails, onPostExecute clears it and shows failed_to_set_wallpaper, the same toast as today. On success, the broadcast may arrive before or after onPostExecute, and either order is fine. The receiver toasts and clears the flag, and the success branch of onPostExecute leaves the flag alone. It only makes the getActivityTitleForAnalytics() call that follows a successful write today.

To stop double taps from piling up jobs, one field, runningTask, holds the job in flight. A helper, startTask(task, pos), refuses to start another while it is non-null and reports whether it started. Every task clears runningTask in both onPostExecute and onCancelled, so the gate always reopens. When a direct wallpaper write is refused because another job is running, setWallpaperDirectly resets wallpaperSetPending to false. Otherwise a later wallpaper change from some other app would get our success toast. The chooser fallback calls setWallpaperDirectly from inside onPostExecute, after runningTask has already been cleared, so the fallback is not blocked by its own parent job.

Take two taps on the share action for position 0, whose file entry is "a.jpg". The path is "Photogallery_1609361727_e88a379f9c/gallery_23/a.jpg" either way. Today both taps copy synchronously, each produces its own "<millis>.jpg" in the files directory, and two choosers open one after the other. With the change, the first tap starts a ShareTask. The second tap finds runningTask non-null and does nothing, so there is one copy and one chooser, and the UI stays responsive during the copy.

Now a wallpaper request on a current release after storage permission is granted. Today the pager freezes while the photo is written to "wallpaper" plus the asset's own extension, such as "wallpaper.jpg", or "wallpaper1.jpg" if that name exists, and while MediaStore is queried. Then the chooser opens. With the change, setWallpaperViaChooser returns at once, and the chooser appears when WallpaperChooserTask finishes.

The task also closes a gap in the chooser route. Today `new File(uri.getPath())` runs on whatever savePhoto returned, with no null check. In the task, a null from savePhoto, or a cancellation noticed right after the copy, makes doInBackground return null. onPostExecute then shows nothing, which is already what happens today when findMediaUri returns null. I drop the empty catch of NullPointerException around the old fallback write. DirectWallpaperTask catches IOException, as the direct branch of setWallpaper always did.

Lifecycle matters too. The tasks are inner classes, so they hold the activity. onDestroy therefore cancels runningTask with cancel(false) before the receiver is unregistered. I pass false rather than true so an in-progress copy is not interrupted halfway and left as a truncated file in the Pictures folder. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no chooser or toast lands on a destroyed activity. The isFinishing() checks in onPostExecute cover the short window between finish() and onDestroy.

Moving createShareIntent, savePhoto and findMediaUri to a worker thread is safe as far as I can tell. They only touch resources, assets, files, the content resolver and fields that do not change after construction: canShare, canSetWallpaper and the application context. They create no views. FileProviderWrapper.getUriForFile probably wraps the support FileProvider call, which is thread-safe, though that still has to be checked. getPhotoPath reads a string array, which is fine from any thread.

Callers of setWallpaper and setWallpaperWithPermission keep their signatures. onRequestPermissionsResult still calls setWallpaper(viewPager.getCurrentItem()), which now just starts a task. The context-menu group 3 handler and the options-menu share case both switch to startTask(new ShareTask(), position). Their comments and the comments on setWallpaper, setWallpaperWithPermission, createShareIntent and the class header are updated to say the work happens in the background. The null-chooser-does-nothing behaviour and every string and toast stay as they were. The gallery folder and prefix that tests rely on, "Photogallery_1609361727_e88a379f9c" with "gallery_23", are untouched because getPhotoPath is not altered.

An instrumentation test should pin down several things. Tapping share twice quickly starts exactly one chooser. Triggering a wallpaper set and finishing the activity before the task completes shows no chooser and throws no exception. A forced IOException in the direct route shows the failure toast and leaves wallpaperSetPending false. A test can also assert that the share and wallpaper handlers return before the copy completes, for instance by checking that the main looper is idle while the task is still running.

@@ -5,8 +5,10 @@
  * same asset everywhere. Sharing copies the asset into private app files and sends a provider URI
  * through a chooser. Setting the wallpaper first checks storage permission, then either saves a
  * public copy and offers an attach-data chooser, or streams the asset straight into
- * WallpaperManager. Caption visibility is shared state: it is saved across recreation and pushed
- * into live fragments through the adapter's weak-reference map, while wallpaperSetPending links a
+ * WallpaperManager. The copying, media lookup and wallpaper writes run on a background task, one
+ * job at a time, and only the resulting chooser or toast comes back to the main thread. Caption
+ * visibility is shared state: it is saved across recreation and pushed into live fragments
+ * through the adapter's weak-reference map, while wallpaperSetPending links a
  * direct wallpaper write to the toast shown by the wallpaper-changed receiver.
  */
 package com.ixlerel.dev770514.app895167;
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +105,12 @@
     private boolean wallpaperSetPending = false;
 
     /**
+     * The share or wallpaper job currently running off the main thread, or null when idle. Only
+     * one job runs at a time, and onDestroy cancels it so no result reaches a finished activity.
+     */
+    private AsyncTask<Integer, Void, ?> runningTask = null;
+
+    /**
      * onCreate overwrites this with the saved value, which defaults to true when the key is
      * missing.
      */
@@ -252,7 +261,8 @@
 
     /**
      * Entry point for both wallpaper menu items. When WRITE_EXTERNAL_STORAGE is already granted,
-     * it sets the current page as wallpaper at once. Otherwise it either shows a rationale dialog
+     * it starts setting the current page as wallpaper in the background at once. Otherwise it
+     * either shows a rationale dialog
      * first or requests the permission directly, and returns; a grant then arrives in
      * onRequestPermissionsResult under code 2, which calls setWallpaper.
      */
@@ -354,7 +364,8 @@
      * private files directory under a millisecond timestamp plus the asset's extension, such as
      * <millis>.png, and then exposed through FileProviderWrapper with the authority packageName +
      * ".provider". Returns null when sharing is off, when the position has no path, or when any
-     * exception occurs during the copy or URI creation.
+     * exception occurs during the copy or URI creation. Called off the main thread by ShareTask,
+     * so it touches no views.
      */
     private Intent createShareIntent(int pos) {
         Intent intent = null;
@@ -429,9 +440,10 @@
 
     /**
      * Picks the wallpaper route. On Gingerbread or later, or when WallpaperHelper prefers a
-     * chooser, it delegates to setWallpaperViaChooser. Otherwise it streams the asset into
-     * WallpaperManager, setting the pending flag first so the change broadcast shows a success
-     * toast; an IOException clears the flag and shows a failure toast.
+     * chooser, it delegates to setWallpaperViaChooser. Otherwise it hands the position to
+     * setWallpaperDirectly, which streams the asset into WallpaperManager on a background task
+     * with the pending flag set so the change broadcast shows a success toast; a failure clears
+     * the flag and shows a failure toast.
      */
     private void setWallpaper(int pos) {
         if (canSetWallpaper) {
@@ -439,75 +451,77 @@
                     WallpaperHelper.prefersChooser()) {
                 setWallpaperViaChooser(pos);
             } else {
-                String filePath = getPhotoPath(pos);
-                if (filePath != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream inputStream = getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
+                setWallpaperDirectly(pos);
+            }
+        }
+    }
+
+    /**
+     * Saves a public copy and looks up its MediaStore URI on a background task; the chooser is
+     * started from the task's result on the main thread.
+     */
     private void setWallpaperViaChooser(int pos) {
         if (canSetWallpaper) {
             String filePath = getPhotoPath(pos);
             if (filePath != "") {
-                Uri uri = savePhoto(pos, canSetWallpaper);
-                uri = findMediaUri(this, new File(uri.getPath()));
-                if (uri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent,
-                            getString(R.string.set_as_chooser_title));
-                    // Starts the chooser, and the app picked from it, in a new task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        getActivityTitleForAnalytics();
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // Fallback order: system wallpaper picker if one exists, otherwise a
-                        // direct write with the same pending-flag and toast handling as
-                        // setWallpaper.
-                        if (WallpaperHelper.hasWallpaperPicker()) {
-                            WallpaperHelper.openWallpaperPicker(this);
-                        } else {
-                            try {
-                                if (filePath == "") {
-                                } else {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(filePath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                startTask(new WallpaperChooserTask(), pos);
+            }
+        }
+    }
+
+    /**
+     * Sets the pending flag on the main thread, so the change receiver sees it whenever the
+     * broadcast arrives, and then writes the asset to WallpaperManager on a background task. If
+     * another job is still running, the flag is cleared again and nothing happens.
+     */
+    private void setWallpaperDirectly(int pos) {
+        String filePath = getPhotoPath(pos);
+        if (!"".equals(filePath)) {
+            wallpaperSetPending = true;
+            if (!startTask(new DirectWallpaperTask(), pos)) {
+                wallpaperSetPending = false;
+            }
+        }
+    }
+
+    /**
+     * Offers an attach-data chooser for a MediaStore URI. Runs on the main thread once the
+     * background copy has finished.
+     */
+    private void startWallpaperChooser(Uri uri, int pos) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent,
+                getString(R.string.set_as_chooser_title));
+        // Starts the chooser, and the app picked from it, in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivityTitleForAnalytics();
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Fallback order: system wallpaper picker if one exists, otherwise a direct write
+            // with the same pending-flag and toast handling as setWallpaper.
+            if (WallpaperHelper.hasWallpaperPicker()) {
+                WallpaperHelper.openWallpaperPicker(this);
+            } else {
+                setWallpaperDirectly(pos);
+            }
+        }
+    }
+
+    /**
+     * Runs a share or wallpaper job unless one is already in progress, and reports whether it was
+     * started. Every job clears runningTask when it finishes or is cancelled.
+     */
+    private boolean startTask(AsyncTask<Integer, Void, ?> task, int pos) {
+        if (runningTask != null) {
+            return false;
+        }
+        runningTask = task;
+        task.execute(pos);
+        return true;
     }
 
     // region Overrides
@@ -541,10 +555,7 @@
                 }
                 case 3: {
                     if (canShare) {
-                        Intent intent = createChooserIntent(position);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        startTask(new ShareTask(), position);
                     }
                     return true;
                 }
@@ -678,6 +689,12 @@
 
     @Override
     public void onDestroy() {
+        // Lets a running copy finish so no truncated file is left behind, but stops its result
+        // from reaching this activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -711,12 +728,10 @@
                 return true;
             }
             case R.id.share: {
-                // Shares whatever page is current; a null chooser, for example when the asset copy
-                // failed, simply does nothing.
-                Intent intent = createChooserIntent(viewPager.getCurrentItem());
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                // Shares whatever page is current on a background task; a null chooser, for
+                // example when the asset copy failed, simply does nothing, and a tap while another
+                // job is running is ignored.
+                startTask(new ShareTask(), viewPager.getCurrentItem());
                 return true;
             }
             case R.id.set_as_wallpaper: {
@@ -840,6 +855,99 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperSetPending = false;
             }
+        }
+    }
+
+    /**
+     * Copies the photo and builds the share chooser off the main thread, then starts the chooser
+     * unless the activity is finishing.
+     */
+    final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+        @Override
+        protected Intent doInBackground(Integer... params) {
+            return createChooserIntent(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            runningTask = null;
+            if (intent != null && !isFinishing()) {
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Saves the public wallpaper copy and resolves its MediaStore URI off the main thread. A
+     * failed save or lookup yields null, and then no chooser is shown.
+     */
+    final class WallpaperChooserTask extends AsyncTask<Integer, Void, Uri> {
+        private int position;
+
+        @Override
+        protected Uri doInBackground(Integer... params) {
+            position = params[0];
+            Uri uri = savePhoto(position, canSetWallpaper);
+            if (uri == null || isCancelled()) {
+                return null;
+            }
+            return findMediaUri(Photogallery_1609361727_e88a379f9c.this, new File(uri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            runningTask = null;
+            if (uri != null && !isFinishing()) {
+                startWallpaperChooser(uri, position);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager off the main thread. Success is toasted by the
+     * wallpaper-changed receiver; a failure clears the pending flag and toasts here.
+     */
+    final class DirectWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            String filePath = getPhotoPath(params[0]);
+            try {
+                InputStream inputStream = getResources().getAssets().open(filePath);
+                try {
+                    WallpaperManager.getInstance(Photogallery_1609361727_e88a379f9c.this).setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                return true;
+            } catch (IOException ex) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            runningTask = null;
+            if (success) {
+                getActivityTitleForAnalytics();
+            } else {
+                wallpaperSetPending = false;
+                Toast.makeText(Photogallery_1609361727_e88a379f9c.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTask = null;
         }
     }
 
